The composable lambda chooses its body from a byte, but only 0, 1 and 2 are named cases. The ellipsis-transition toggle card sits in the `default` branch. Any byte other than 0, 1 or 2 therefore renders that card: a stray 7, a negative byte, or a value meant for a body that does not exist. A wrong variant gives no error, only a card with the wrong transition. The ellipsis card should have its own explicit variant, and an unknown variant should fail where the lambda is created rather than render something.

Today `invoke` switches on `variant`. Case 0 renders the toggle card with `Durations.standard` and case 2 with `ListBuilderKt.linearEase`. Case 1 renders the delete-saved-content warning text. The `default` branch renders the toggle card with `TextLimiter.ellipsis`. The class header and the field comment both describe this: "any unlisted value" and "every other value takes the default case". So the fallback is intended. It is still the weak point of the class.

The ellipsis card is a real body, but it has no number. No single byte identifies it; 3, 4, 100 and -5 all reach it. A construction site that passes a wrong byte gets no failure. It gets a card whose transition differs from the one it wanted, and nothing makes that stand out. The same happens if someone later wants a fifth body and forgets to add its case: the new variant quietly renders the ellipsis card.

The constructor accepts any byte and stores it, and nothing else validates it. `variant` is a signed Java byte, so negative values can also reach the switch. All of them land in `default`. So the class has two states, "the ellipsis card" and "a mistake", and it cannot tell them apart.

I want the ellipsis card to become variant 3, next to 0, 1 and 2 as an explicit case. Every other byte should be rejected. Keeping the number one above the highest named case is the obvious choice. The construction sites that want the ellipsis card probably already pass 3, since it is the first value outside the named cases. That still has to be checked against wherever the lambda is built, before this lands.

The rejection belongs in the constructor. `invoke` runs inside composition. Throwing there would surface in the middle of a recomposition, with a stack that points at the composer rather than the code that picked the byte. Throwing in the constructor fails at the call that supplied the bad value. It also happens before the lambda is handed to anything that might hold it for later. The check is simply `b < 0 || b > 3`, and it throws `IllegalArgumentException` with the offending byte in the message.

`invoke` still needs a `default`, because Java requires every path of the method to return or throw. Here the `default` throws `IllegalStateException` with the same wording. The constructor guarantees it is not reached. If someone later widens the constructor's range without adding a case, the mismatch shows up loudly instead of rendering a guess. I considered leaving `default` as the ellipsis body and adding only the constructor check. That would make the switch lie about its own cases and keep the trap for the next person who adds a variant. So the ellipsis body moves to `case 3`.

The cases currently read default, 1, 2, 0. With `default` now a failure branch, the ellipsis body moves below case 0 as `case 3`, and the throwing `default` closes the switch. The ellipsis body itself does not change. It makes the same change-bit check, computing `flag` as `(i & 3) != 2` and passing `i & 1`. It calls `shouldRender`, then `ContentAlpha.renderToggleCard(null, config, true, TextLimiter.ellipsis, composer, 3456, 1)`, and otherwise calls `skipToGroupEnd`. Moving a whole case inside a switch whose cases all return cannot change behaviour for the values that reach it.

Two examples show the difference. With variant 3, the lambda today takes `default` and calls `renderToggleCard` with `TextLimiter.ellipsis` when `shouldRender` allows. After the change it takes `case 3` and makes exactly the same call with the same arguments. With changed bits of 2, `flag` is false in both versions, so whatever `shouldRender` decides for that combination it decides identically.

With variant 7, today the constructor stores 7 and `invoke` renders the ellipsis card. After the change the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: 7", and no lambda exists to invoke. A byte of -1 behaves the same way: ellipsis card today, `IllegalArgumentException` ("Unknown composable variant: -1") afterwards.

Variants 0, 1 and 2 are untouched. Their cases keep their transitions, the warning text, the style built from `ThemeUtils.PaddingKey` and `Text.StyleKey`, and the `65534` defaults mask passed to `Text.render`. The constructor still assigns `variant` and `config` in the same order once the check passes. Both fields stay public final with the same names and types, so anything reading them is unaffected.

The comments need fixing along with the code. The file header says variants 0, 2 "and any unlisted value" render the toggle card. It has to say 0, 2 and 3, and add that other variants are rejected at construction. The field comment says every other value takes the default case, which becomes false; it should say the constructor rejects other values. The comment on the moved body describes "any variant other than 0, 1 or 2". It now applies to variant 3 alone, while keeping its note that only the transition differs from variants 0 and 2.

There is one caller-visible difference, and it is the point of the change. Constructing the lambda with any byte outside 0 to 3 now throws `IllegalArgumentException` instead of producing an ellipsis card. If some construction site relies on an arbitrary out-of-range byte meaning "ellipsis", it needs to pass 3. I expect none does, but that is what has to be confirmed.

A test should construct the lambda with 0, 1, 2 and 3 and expect no exception. It should construct with 4, 127 and -1 and expect `IllegalArgumentException` whose message contains the byte. It should invoke variant 3 with a composer that allows rendering and check that `renderToggleCard` receives `TextLimiter.ellipsis`, matching what the old default produced. A fourth case should pass changed bits of 2 to variant 3 and check that the skip path still reaches `skipToGroupEnd` when `shouldRender` declines.

@@ -1,8 +1,9 @@
 /*
- * One lambda class serving four composable bodies chosen by the variant byte. Variants 0, 2 and
- * any unlisted value render the same toggle card for config, differing only in the transition
- * passed (Durations.standard, ListBuilderKt.linearEase, TextLimiter.ellipsis); variant 1 renders
- * the delete-saved-content warning text with a themed style and the config's text layout handler.
+ * One lambda class serving four composable bodies chosen by the variant byte. Variants 0, 2 and 3
+ * render the same toggle card for config, differing only in the transition passed
+ * (Durations.standard, ListBuilderKt.linearEase, TextLimiter.ellipsis); variant 1 renders the
+ * delete-saved-content warning text with a themed style and the config's text layout handler.
+ * Any other variant is rejected when the lambda is constructed.
  * Each body first checks the change bits and skips its group when the composer allows.
  */
 package unnamed;
@@ -12,13 +13,18 @@
 
 public final class ComposableActionLambda implements SuspendFunction2 {
     /**
-     * Selects the body in invoke: 0, 1 and 2 have their own cases and every other value takes the
-     * default case.
+     * Selects the body in invoke: 0, 1, 2 and 3 each have their own case. The constructor rejects
+     * every other value, so invoke never falls through to a guessed body.
      */
     public final byte variant;
     public final ToggleCardModel config;
 
     public ComposableActionLambda(ToggleCardModel config, byte b) {
+        // Only the four known bodies exist; an unknown byte would otherwise be rendered as one of
+        // them without any sign that the caller asked for something else.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown composable variant: " + b);
+        }
         variant = b;
         this.config = config;
     }
@@ -30,35 +36,6 @@
         Unit unit = Unit.INSTANCE;
 
         switch (b) {
-            // The default case covers any variant other than 0, 1 or 2 and uses the ellipsis
-            // transition.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int i = (Integer) changedArg;
-
-                boolean flag;
-
-                // The flag is false only when the two low change bits equal 2; shouldRender
-                // receives it together with bit 0.
-                if ((i & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                int changedBit = i & 1;
-
-                if (((ComposerImpl) composer).shouldRender(changedBit, flag)) {
-                    CallbackHandler updateTransition = TextLimiter.ellipsis;
-
-                    // The config is passed as the card model with true as the third argument; only
-                    // the transition differs from variants 0 and 2.
-                    ContentAlpha.renderToggleCard(null, config, true, updateTransition, (ComposerImpl) composer, 3456, 1);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
@@ -135,6 +112,38 @@
                 }
                 return unit;
             }
+            // Variant 3 uses the ellipsis transition.
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                int i = (Integer) changedArg;
+
+                boolean flag;
+
+                // The flag is false only when the two low change bits equal 2; shouldRender
+                // receives it together with bit 0.
+                if ((i & 3) != 2) {
+                    flag = true;
+                } else {
+                    flag = false;
+                }
+
+                int changedBit = i & 1;
+
+                if (((ComposerImpl) composer).shouldRender(changedBit, flag)) {
+                    CallbackHandler updateTransition = TextLimiter.ellipsis;
+
+                    // The config is passed as the card model with true as the third argument; only
+                    // the transition differs from variants 0 and 2.
+                    ContentAlpha.renderToggleCard(null, config, true, updateTransition, (ComposerImpl) composer, 3456, 1);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The constructor admits only 0 to 3, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + b);
         }
     }
 }
